A long array length expression, or a large rows-by-columns size, is drawn centred at full width. It runs over the pin margins, and once wider than the panel it loses characters at both ends without any sign. Captions that do not fit inside the body should be shortened with a trailing "..." so they stay clear of the pins and are visibly incomplete. Captions that fit should look as they do now.

Both captions are painted the same way today: the text is measured with owner.labelMetrics and drawn at half of getWidth() minus that width. Nothing compares the text with the space it has. The length caption is a free string from the document, so it can be any length, and the dimensions caption grows with the digits in the row and column counts. When the text is wider than the panel, the starting x goes negative and the string is cut on both sides, which is the worst way to cut an expression because what remains can look like a different, complete one.

Take a panel 80 pixels wide with a margin of 10, and a font that is 6 pixels per character, as an illustration. The expression "rows*cols+offset" has 16 characters and measures 96, so the present code starts it at x -8 and it ends at 88, off both edges. I want the text kept between the margins with 2 pixels to spare on each side, which leaves 56. Nine characters fit in that, so the caption becomes "rows*c...", 54 pixels wide and starting at 13. A short caption such as "8 x 8" measures 30 and starts at 25 both before and after.

I could shrink the font or widen the panel instead. A smaller font soon becomes unreadable and would need metrics other than the owner's, while the panel's size probably belongs to the owner's layout and the pin positions depend on it. Shortening only what is painted leaves the document's values and the layout alone. I cut at the end because the start of an expression is usually the most recognisable part, and the dots make it plain that something is missing. Since both captions share the measuring and centring, one private method can do that for each, with a second one choosing the text.

The limit is the space between the margins, not the whole panel, so a caption that just fits the panel today but crosses the margins is shortened too. That is intended, as the text there collides with the pins. Exactly 56 pixels in the example still counts as fitting. If not even one character fits beside the dots, the loop stops at zero and only the dots are drawn, so a very narrow panel cannot cause an index error. An empty expression measures zero and is returned as it is. The baselines and the font handling around the two captions stay the same.

A test should pin down that a fitting caption comes back unchanged, that one a character too long ends in the dots and measures no more than the limit, and that a tiny limit gives just the dots. It still has to be checked by eye that the shortened length caption sits well with whatever frame the owner defines for it.

@@ -90,16 +90,38 @@
 		
 		
 		
-		String a = owner.getDocument().getLength();
-		int wid = owner.labelMetrics.stringWidth(a);
 		Font f = g.getFont();
 		g.setFont(owner.labelFont);
-		g2.drawString(a, (getWidth() - wid) / 2, owner.agentSectionHeight / 2 + 3);
+		drawCaption(g2, owner.getDocument().getLength(), owner.agentSectionHeight / 2 + 3);
 		
-		a = String.format("%d x %d", owner.getDocument().getRows(), owner.getDocument().getCols());
-		wid = owner.labelMetrics.stringWidth(a);				
-		g2.drawString(a, (getWidth() - wid) / 2, owner.agentSectionHeight + owner.cellSectionHeight / 2 + 3);
+		String size = String.format("%d x %d", owner.getDocument().getRows(), owner.getDocument().getCols());
+		drawCaption(g2, size, owner.agentSectionHeight + owner.cellSectionHeight / 2 + 3);
 		g.setFont(f);
+	}
+	
+	/**
+	 * Draws a caption centered in the body, shortened if it would reach into the pin margins.
+	 */
+	private void drawCaption(Graphics2D g2, String text, int baseline) {
+		// Two pixels on each side keep the text off the body outline.
+		String shown = fitCaption(text, getWidth() - 2 * (ArrayView.margin + 2));
+		int wid = owner.labelMetrics.stringWidth(shown);
+		g2.drawString(shown, (getWidth() - wid) / 2, baseline);
+	}
+	
+	/**
+	 * Returns the text itself if it fits the available width, otherwise its longest beginning
+	 * that fits together with a trailing "...".
+	 */
+	private String fitCaption(String text, int available) {
+		if (owner.labelMetrics.stringWidth(text) <= available) {
+			return text;
+		}
+		int end = text.length();
+		while (end > 0 && owner.labelMetrics.stringWidth(text.substring(0, end) + "...") > available) {
+			--end;
+		}
+		return text.substring(0, end) + "...";
 	}
 	
 	public void placeNamed(String defName, Point p) {
